The banner's automatic paging ignores what is happening around it. If someone is holding or swiping a page when the timer fires, the banner jumps to the next page anyway and fights the gesture. After they let go, the next move comes after whatever is left of the old interval, not a fresh one. The timer also keeps firing when the banner is detached or its window is hidden. Listeners added through addPageChangeLisnter only ever hear about selections, never scrolling or drag-state changes. Auto-advance should hold back in all of these cases and then resume cleanly, and listeners should get every pager callback.

Today start sets running and posts the next runnable with a three-second delay. That runnable moves the pager one page on, wrapping through (current + 1) % size, and reposts itself. Nothing removes it except pause. So once the chain starts it fires every DELAY milliseconds no matter what the banner is doing.

The clearest problem is touch. Suppose the last automatic move happened at t = 0 and a user puts a finger on the banner at t = 2.5 s and starts dragging. At t = 3 s the runnable calls setCurrentItem and yanks the pager to the next page while the finger is still down. If the user lets go at t = 4 s, the next automatic move comes at t = 6 s, only two seconds later, because the chain kept its own rhythm. What I want is this: the advance is held while a finger is on the banner, and the full interval restarts when the finger lifts. With the new behaviour, the same gesture produces no move at t = 3 s, and the next move comes at t = 7 s.

I considered two places to detect the touch. One is onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING only after the finger has moved past the touch slop, though, so a finger resting on a page, or a slow press that becomes a click, would still be interrupted. The banner is a FrameLayout that owns the pager, so overriding dispatchTouchEvent sees every gesture aimed at any page from the very first down. On a down the advance is removed. On an up or a cancel it is rescheduled with a full DELAY.

There is a trap in that approach. If nothing consumes the down, for example when no pages are set, no up or cancel is ever delivered to this view, and a hold taken on the down would never be released. So I call super.dispatchTouchEvent first and only take the hold when it returned true. The pages all have click listeners and so take their touches. On release, I only reschedule if a hold was actually taken.

The second problem is lifetime. The handler is bound to the main looper, not to the view, so a banner that is detached keeps its runnable posted. It keeps calling setCurrentItem on a pager nobody sees and keeps a reference to the whole view through the anonymous runnable. The window-hidden case is similar: when the activity goes to the background, the window visibility probably changes while the views stay attached, and the timer keeps running. The caller probably calls pause itself at the right moments, but the widget should not depend on that. I handle this in onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged.

To keep these conditions from tangling, I separate two ideas that running currently mixes. running now means only that the caller wants auto-advance, set by start and cleared by pause. Whether the chain is actually posted depends on running, an attached flag, a windowVisible flag and a touching flag. A single private helper removes any pending post and posts again only when running is set, the banner is attached, the window is visible and no one is touching. Every event that could release the advance calls this helper. Because it always removes before posting, two chains can never coexist, whichever events arrive and in whatever order.

start keeps its guard on running. That guard is no longer what prevents a double chain, since the helper does that. Its job now is to keep a second start from restarting the interval of a chain that is already ticking, so the observable behaviour of calling start twice stays as it is. I rewrite its comment to say exactly that. pause still clears running and removes the callback. Its comment changes too, because clearing the flag is now what stops attach, visibility and touch changes from reviving the chain.

Before attach, attached is false, so a start from onCreate no longer posts immediately. Instead it posts from onAttachedToWindow. The wait before the first move is therefore counted from attach, not from the start call, which in practice differs by a layout pass at most. windowVisible starts true. That does not matter much, because the framework reports the window visibility right after attach, and the helper simply reposts on that call as well.

On detach I also clear touching. A gesture in progress ends with the detach and its up will never reach the view, so a stale hold would otherwise outlive the reattach. The detach only removes the callback, because attached is false by then and nothing should be posted anyway.

setPages installs a new adapter and shows the first page with the first dot selected. If the banner is running, the existing chain may be moments from firing, so the first page of the new list could flash by almost at once. Calling the helper at the end of setPages gives the new first page a full DELAY. When the banner is not running, the helper only removes a callback that is not there.

The listener forwarding is the other visible gap. addPageChangeLisnter takes a full ViewPager.OnPageChangeListener, and the screen that uses the banner passes a complete implementation of it. The internal listener, however, extends SimpleOnPageChangeListener and forwards only onPageSelected, so those onPageScrolled and onPageScrollStateChanged methods are never called. I replace it with an anonymous OnPageChangeListener that implements all three methods. The selection path keeps its order, showDot first and then the listeners in the order added. The other two callbacks are passed straight through in the same order. The method's doc comment says selections only, so it has to be rewritten. The file's header comment also describes start and pause as bare post and remove, so it needs updating, and so does the runnable's own doc, which says only pause removes it.

I am keeping the wrap itself as it is. Going from the last page back to the first still animates across the pages, which is a separate question about how the banner looks, not about when it moves. The zero-page and one-page cases also stay: the runnable still reschedules without moving.

A test should pin down the following. A down that a page takes, followed by an advance of the main looper past DELAY, leaves the current item unchanged. An up followed by DELAY moves exactly one page. Detaching the banner stops movement, and reattaching resumes it after a full DELAY. A listener added through addPageChangeLisnter now receives onPageScrollStateChanged during a programmatic smooth scroll. The existing test that counts two adapter pages is untouched by any of this.

@@ -2,9 +2,10 @@
  * Shows pages in a ViewPager with a row of dots along the bottom, and can advance them on a timer.
  * setPages builds every page view up front from the items through new holders, sets an adapter
  * over that list and redraws the dots. The page-change listener keeps the selected dot in step and
- * forwards each selection to listeners added with addPageChangeLisnter. start posts the advance
- * runnable on the main looper and pause removes it. The running flag keeps start from posting a
- * second chain.
+ * forwards every page callback to listeners added with addPageChangeLisnter. start turns the
+ * advance on and pause turns it off; while on, the advance runnable is posted on the main looper
+ * only when the banner is attached, its window is visible and no finger is on it, and each of
+ * those ending waits a full delay before the next move.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,10 +51,17 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<View> pageViews = new ArrayList<View>();
 	private BannerPageClickListener clickListener;
+	/** Set by start and cleared by pause: whether the caller wants the pages to move on their own. */
 	private boolean running;
-
-	/**
-	 * Reposts itself on every run, so one start gives an endless chain until pause removes it.
+	/** A finger is down on the banner and a child took the touch. */
+	private boolean touching;
+	private boolean attached;
+	/** Window visibility; it starts true, and is reported right after every attach. */
+	private boolean windowVisible = true;
+
+	/**
+	 * Reposts itself on every run, so one post gives an endless chain until pause, a touch, a
+	 * detach or a hidden window removes it.
 	 * With three pages the current item goes 0, 1, 2, then (2+1)%3 wraps back to 0. With zero or
 	 * one page it does not move but still reschedules.
 	 */
@@ -84,12 +93,26 @@
 		addView(indicator, lp);
 		// setOnPageChangeListener holds a single listener, so further listeners are kept in
 		// pageListeners and called from here.
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				for (ViewPager.OnPageChangeListener l : pageListeners) {
+					l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
 				for (ViewPager.OnPageChangeListener l : pageListeners) {
 					l.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				for (ViewPager.OnPageChangeListener l : pageListeners) {
+					l.onPageScrollStateChanged(state);
 				}
 			}
 		});
@@ -163,6 +186,9 @@
 		// Marks the first dot as selected right after the dots are rebuilt, before any page change
 		// is reported.
 		showDot(0);
+		// The new first page gets a full DELAY before a running banner moves on; when not running
+		// this only drops a callback that is not posted.
+		reschedule();
 	}
 
 	private void showDot(int position) {
@@ -179,16 +205,18 @@
 	}
 
 	public void start() {
-		// Without the flag, a second start would post a second chain and pages would move twice as
-		// often.
+		// A second start while running leaves the posted chain and its timing alone. The chain
+		// itself is only posted when nothing holds it back, otherwise the attach, window or touch
+		// that releases it posts it.
 		if (!running) {
 			running = true;
-			handler.postDelayed(next, DELAY);
+			reschedule();
 		}
 	}
 
 	public void pause() {
-		// Clearing the flag lets a later start post the chain again.
+		// Clearing the flag keeps attach, window and touch changes from posting the chain again
+		// until a later start.
 		running = false;
 		handler.removeCallbacks(next);
 	}
@@ -202,9 +230,64 @@
 	}
 
 	/**
-	 * Listeners are only ever added, and are called in the order added, for page selections only.
+	 * Listeners are only ever added, and are called in the order added, for every callback of the
+	 * pager: scrolls, selections and scroll state changes.
 	 */
 	public void addPageChangeLisnter(ViewPager.OnPageChangeListener listener) {
 		pageListeners.add(listener);
 	}
+
+	/**
+	 * Drops any posted advance and, when the banner should move on its own now, posts it again so
+	 * the next move comes a full DELAY from this call.
+	 */
+	private void reschedule() {
+		handler.removeCallbacks(next);
+		if (running && attached && windowVisible && !touching) {
+			handler.postDelayed(next, DELAY);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down nobody takes brings no up or cancel here, so only a taken touch holds the
+			// advance.
+			if (handled) {
+				touching = true;
+				handler.removeCallbacks(next);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (touching) {
+				touching = false;
+				reschedule();
+			}
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		reschedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The gesture in progress, if any, ends with the detach; no up will arrive.
+		attached = false;
+		touching = false;
+		handler.removeCallbacks(next);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		reschedule();
+	}
 }
